The match detail tests spell out every socket push by hand. Each one builds the inner Data object, sets match_num and match_type, wraps the list, wraps the bean and posts an EventMessage with its code. The same long store query for a follow by match_num appears in two tests, and so does the "find the list, idle, take the view holder" sequence. The basketball test also uses fully qualified bean names. The tests should read as the scenario they check, without this noise. Every check, code, match number and value must stay exactly as it is.

The football detail test feeds three socket messages by hand: text-live phrases under 10021, team stats under 10020 and football events under 10018. The basketball test feeds a quarter table under 10017. Each push follows the same recipe. It creates the bean's nested Data, sets match_num and match_type, and puts a single item into `new java.util.ArrayList<>(List.of(item))`. It then creates the outer bean, sets its data and calls `EventBus.getDefault().post(new EventMessage<>(code, bean))`. That is about seven lines of plumbing per push around the few lines that matter: the item's own fields and the code. In the football test the plumbing for three pushes takes more room than the assertions that follow.

The header push already goes through a helper, `post10022` from the fragment test. The other four codes have none. That is the real gap: the tests already prefer a helper for a socket code, and only these four were left written out.

I want one small static helper per code in this class: `postPhrases`, `postTeamStats`, `postFootballEvents` and `postLiveScores`. Each takes the match number, the match type and the items as varargs, and each posts with its fixed code. I considered one generic `post(int code, Object bean)`. It would still leave the Data and outer-bean wrapping in every test, because each bean type has its own Data class and setters. So it would remove only one line per push. Typed helpers remove the whole wrapper, and they keep the code number next to the bean type it belongs to. That way a test cannot pair 10020 with a phrase bean by mistake.

Varargs fit because every push here carries a single item, while the socket sends lists. `List.of(phrases)` over the varargs array gives the same single-element list the tests build now, and the copy into a fresh ArrayList stays as it was. That copy matters if the screen keeps or changes the list it receives. The element types (Phrases, TeamStat, FootballEvents, LiveScore) are not generic, so varargs raise no heap-pollution warning.

For match 1002 the phrase push today runs these steps: `text.setMatch_num("1002")`, `text.setMatch_type(1)`, `text.setData(new ArrayList<>(List.of(p)))`, `textBean.setData(text)`, then a post with 10021. After the change, `postPhrases("1002", 1, p)` performs those same steps in the same order on a new Data and bean, and posts the same code. For the basketball table, `postLiveScores("2042", 2, host)` sets match_num "2042" and match_type 2, wraps `[host]` and posts 10017. That is exactly what the removed lines did. The order of posts in each test is unchanged (10021, 10020, 10018, then `post10022`, and for basketball 10017 then `post10022`), so the `idle()` that follows runs the same queued handlers.

The basketball block writes `com.callatra.qiudashitiyu.match.bean.LiveScore` and `...WebSocketLiveScoreBean.Data` in full, while the football beans from the same package are imported. I add the two imports in alphabetical order beside their siblings. The quarter-table row then reads `LiveScore host = new LiveScore();` like the football items do.

The second piece of repetition is the follow check. `b.store.where("match_follows", f -> "1030".equals(f.get("match_num").getAsString())).size() == 1` appears in the analysis test, and the same expression with "1002" appears in the lineup test. I give it a name, `follows(String matchNum)`, which returns the count of stored follows for that match number. It is an instance method because it reads the test's `b`. A lambda passed to `Backend.waitFor` can call it, just as the lambdas already read `b`. The wait becomes `follows("1030") == 1`, and it is still evaluated inside the wait on every poll. The timing therefore does not change. I leave the final "table is empty" wait as it is, because it deliberately uses an always-true predicate over the whole table and not one match.

The third repetition is tapping a list row. Both the fixture follow and the tip row do three steps: find the RecyclerView by id, call `idle()` so the adapter binds, then take `findViewHolderForAdapterPosition(n).itemView`. A `row(activity, recycler, position)` helper keeps that order: find, idle, then look up the holder. It sits next to the existing `rows` counter. The fixture tap becomes `row(a, R.id.recyclerView_analyse_schedule_team_1, 1).findViewById(R.id.img_attention).performClick()`, and the tip tap becomes `row(a, R.id.recyclerView_football_resource, 0).performClick()`. The local `fixtures` and `tips` variables go away because nothing else reads them.

The comments need care. "Code 10021 carries text-live phrases for match 1002, football (match_type 1)" moves into the helper's doc and a short note at the call. The old note that the follow is checked in the store by match_num becomes the doc of `follows`. The note that position 1 of the host's fixtures is match 1030 stays at the tap, because the test depends on it. The "socket: ..." summary lines in both tests stay as they are, because they still describe the sequence.

Edge cases are few. `findViewHolderForAdapterPosition` can return null if the row is not laid out. The helper dereferences it just as the inline code did, so a failure would surface the same way, as an NPE in the test. The tall `w400dp-h3000dp` qualifier is what keeps those rows laid out, and nothing about that changes. `follows` returns the list size as an int. `where` is probably a List, since the code already calls `size()` and `isEmpty()` on it.

No assertion is loosened or dropped. Every expected text, score, pace string, tab list, selected position, toast and started-activity class name stays exactly as written. The tests still check that pushed stats and events replace what was shown rather than add to it, that 掘金's row disappears after the quarter-table push, and that the phrase follows its time. The only differences are where the wrapping code lives and the shorter calls at each site. The helpers are private, so no other test depends on them. The statically imported `post10022` and `texts` are used exactly as before.

@@ -18,10 +18,12 @@
 import com.callatra.qiudashitiyu.bean.TabListResultBean;
 import com.callatra.qiudashitiyu.bean.UserManager;
 import com.callatra.qiudashitiyu.match.bean.FootballEvents;
+import com.callatra.qiudashitiyu.match.bean.LiveScore;
 import com.callatra.qiudashitiyu.match.bean.NewMatch;
 import com.callatra.qiudashitiyu.match.bean.Phrases;
 import com.callatra.qiudashitiyu.match.bean.TeamStat;
 import com.callatra.qiudashitiyu.match.bean.WebSocketFootballEventBean;
+import com.callatra.qiudashitiyu.match.bean.WebSocketLiveScoreBean;
 import com.callatra.qiudashitiyu.match.bean.WebSocketTeamStatBean;
 import com.callatra.qiudashitiyu.match.bean.WebSocketTextLiveBean;
 import com.google.android.material.tabs.TabLayout;
@@ -91,6 +93,50 @@
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < t.getTabCount(); i++) out.add(String.valueOf(t.getTabAt(i).getText()));
         return out;
+    }
+
+    /** Posts text-live phrases for a match under code 10021, as the socket delivers them. */
+    private static void postPhrases(String matchNum, int matchType, Phrases... phrases) {
+        WebSocketTextLiveBean.Data data = new WebSocketTextLiveBean.Data();
+        data.setMatch_num(matchNum);
+        data.setMatch_type(matchType);
+        data.setData(new java.util.ArrayList<>(List.of(phrases)));
+        WebSocketTextLiveBean bean = new WebSocketTextLiveBean();
+        bean.setData(data);
+        EventBus.getDefault().post(new EventMessage<>(10021, bean));
+    }
+
+    /** Posts team stats for a match under code 10020, as the socket delivers them. */
+    private static void postTeamStats(String matchNum, int matchType, TeamStat... stats) {
+        WebSocketTeamStatBean.Data data = new WebSocketTeamStatBean.Data();
+        data.setMatch_num(matchNum);
+        data.setMatch_type(matchType);
+        data.setData(new java.util.ArrayList<>(List.of(stats)));
+        WebSocketTeamStatBean bean = new WebSocketTeamStatBean();
+        bean.setData(data);
+        EventBus.getDefault().post(new EventMessage<>(10020, bean));
+    }
+
+    /** Posts football events for a match under code 10018, as the socket delivers them. */
+    private static void postFootballEvents(String matchNum, int matchType, FootballEvents... events) {
+        WebSocketFootballEventBean.Data data = new WebSocketFootballEventBean.Data();
+        data.setMatch_num(matchNum);
+        data.setMatch_type(matchType);
+        data.setData(new java.util.ArrayList<>(List.of(events)));
+        WebSocketFootballEventBean bean = new WebSocketFootballEventBean();
+        bean.setData(data);
+        EventBus.getDefault().post(new EventMessage<>(10018, bean));
+    }
+
+    /** Posts a basketball quarter table for a match under code 10017, as the socket delivers it. */
+    private static void postLiveScores(String matchNum, int matchType, LiveScore... scores) {
+        WebSocketLiveScoreBean.Data data = new WebSocketLiveScoreBean.Data();
+        data.setMatch_num(matchNum);
+        data.setMatch_type(matchType);
+        data.setData(new java.util.ArrayList<>(List.of(scores)));
+        WebSocketLiveScoreBean bean = new WebSocketLiveScoreBean();
+        bean.setData(data);
+        EventBus.getDefault().post(new EventMessage<>(10017, bean));
     }
 
     @Test
@@ -125,25 +171,13 @@
         p.setTime("70'");
         p.setCn_text("维尼修斯单刀破门！");
         p.setScore("2-1");
-        WebSocketTextLiveBean.Data text = new WebSocketTextLiveBean.Data();
-        text.setMatch_num("1002");
-        text.setMatch_type(1);
-        text.setData(new java.util.ArrayList<>(List.of(p)));
-        WebSocketTextLiveBean textBean = new WebSocketTextLiveBean();
-        textBean.setData(text);
-        // Code 10021 carries text-live phrases for match 1002, football (match_type 1).
-        EventBus.getDefault().post(new EventMessage<>(10021, textBean));
+        // Match 1002 is football (match_type 1).
+        postPhrases("1002", 1, p);
         TeamStat shots = new TeamStat();
         shots.setName("射门");
         shots.setHost("12");
         shots.setGuest("10");
-        WebSocketTeamStatBean.Data stat = new WebSocketTeamStatBean.Data();
-        stat.setMatch_num("1002");
-        stat.setMatch_type(1);
-        stat.setData(new java.util.ArrayList<>(List.of(shots)));
-        WebSocketTeamStatBean statBean = new WebSocketTeamStatBean();
-        statBean.setData(stat);
-        EventBus.getDefault().post(new EventMessage<>(10020, statBean));
+        postTeamStats("1002", 1, shots);
         FootballEvents goal = new FootballEvents();
         goal.setEvent_type(9);
         goal.setEvent_name("进球");
@@ -151,13 +185,7 @@
         goal.setEvent_team(1);
         goal.setPlayer_name("维尼修斯");
         goal.setScores_all("2-1");
-        WebSocketFootballEventBean.Data ev = new WebSocketFootballEventBean.Data();
-        ev.setMatch_num("1002");
-        ev.setMatch_type(1);
-        ev.setData(new java.util.ArrayList<>(List.of(goal)));
-        WebSocketFootballEventBean evBean = new WebSocketFootballEventBean();
-        evBean.setData(ev);
-        EventBus.getDefault().post(new EventMessage<>(10018, evBean));
+        postFootballEvents("1002", 1, goal);
         NewMatch push = new NewMatch();
         push.setMatch_num("1002");
         push.setScore_all("2-1");
@@ -188,6 +216,18 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(recycler)).getAdapter()).getData().size();
     }
 
+    /** The item view at a position of a list on the activity, after idling so its rows are bound. */
+    private static android.view.View row(android.app.Activity a, int recycler, int position) {
+        RecyclerView list = a.findViewById(recycler);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of follows in the store for a match, checked by match_num. */
+    private int follows(String matchNum) {
+        return b.store.where("match_follows", f -> matchNum.equals(f.get("match_num").getAsString())).size();
+    }
+
     @Test
     public void footballInjuriesAndAnalysisWithFixtureFollow() {
         // Logged in because following a fixture needs a session; the lineup test shows the
@@ -210,12 +250,9 @@
         Backend.waitFor(() -> rows(a, R.id.recyclerView_history_battle) == 1);
 
         // follow the host's next fixture (1030 比利亚雷亚尔 - 皇家马德里)
-        RecyclerView fixtures = a.findViewById(R.id.recyclerView_analyse_schedule_team_1);
-        idle();
         // Position 1 of the host's fixtures is match 1030.
-        fixtures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_attention).performClick();
-        // The follow is checked in the store by match_num.
-        Backend.waitFor(() -> b.store.where("match_follows", f -> "1030".equals(f.get("match_num").getAsString())).size() == 1);
+        row(a, R.id.recyclerView_analyse_schedule_team_1, 1).findViewById(R.id.img_attention).performClick();
+        Backend.waitFor(() -> follows("1030") == 1);
         Backend.waitFor(() -> a.getString(R.string.concern_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -229,9 +266,7 @@
         // One tip for the match; its row opens the tip's detail screen.
         Backend.waitFor(() -> rows(a, R.id.recyclerView_football_resource) == 1);
         Backend.quiet();
-        RecyclerView tips = a.findViewById(R.id.recyclerView_football_resource);
-        idle();
-        tips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(a, R.id.recyclerView_football_resource, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("com.callatra.qiudashitiyu.recommend.activity.ResourceDetailsActivity", detail.getComponent().getClassName());
         assertTrue(detail.getIntExtra("resource_id", 0) > 0);
@@ -242,7 +277,7 @@
         assertEquals("com.callatra.qiudashitiyu.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Session.login(b, 10001);
         a.findViewById(R.id.imageView_right_collected).performClick();
-        Backend.waitFor(() -> b.store.where("match_follows", f -> "1002".equals(f.get("match_num").getAsString())).size() == 1);
+        Backend.waitFor(() -> follows("1002") == 1);
         // Without waiting, the second tap could be read as another follow instead of an unfollow.
         Backend.quiet(); // the follow's reply flips the screen's flag before the unfollow
         a.findViewById(R.id.imageView_right_collected).performClick();
@@ -277,19 +312,14 @@
         Backend.quiet();
 
         // socket: new quarter table (10017) and header (10022)
-        com.callatra.qiudashitiyu.match.bean.LiveScore host = new com.callatra.qiudashitiyu.match.bean.LiveScore();
+        LiveScore host = new LiveScore();
         host.setTeam_name("凯尔特人");
         host.setPeriod1("28");
         host.setPeriod2("20");
         host.setPeriod3("22");
         host.setTotal("70");
-        com.callatra.qiudashitiyu.match.bean.WebSocketLiveScoreBean.Data scores = new com.callatra.qiudashitiyu.match.bean.WebSocketLiveScoreBean.Data();
-        scores.setMatch_num("2042");
-        scores.setMatch_type(2);
-        scores.setData(new java.util.ArrayList<>(List.of(host)));
-        com.callatra.qiudashitiyu.match.bean.WebSocketLiveScoreBean scoreBean = new com.callatra.qiudashitiyu.match.bean.WebSocketLiveScoreBean();
-        scoreBean.setData(scores);
-        EventBus.getDefault().post(new EventMessage<>(10017, scoreBean));
+        // Match 2042 is basketball (match_type 2).
+        postLiveScores("2042", 2, host);
         NewMatch push = new NewMatch();
         push.setMatch_num("2042");
         push.setScore_all("60-70");
